When the screen binding is inflated into a parent view, the tracker is told the parent was null. The actual parent should be reported, so that recorded calls match what was really passed and agree with the declared signature.

The three-argument `inflate` builds its join point from `inflateWithParentPoint`. Its arguments are an `Object[]` holding `inflater`, a literal `null`, and the boxed `attachToParent`. The descriptor built in the static block declares three parameters named `inflater:parent:attachToParent`, so index 1 is meant to be the parent. The method ignores its own `parent` argument at that slot. Anything in `ActionTracker` that reads the join point's arguments therefore always sees a missing parent, even when the layout is inflated into a real `ViewGroup` and attached to it. The call itself behaves correctly, because `inflater.inflate` and `parent.addView` use the real parameter. Only the recorded invocation is wrong, so this is probably a slip rather than a deliberate choice.

One alternative is to drop the parent from the descriptor so that the two agree. That would change the signature string the tracker probably keys on. It would also throw away information the descriptor was clearly written to carry. Passing `parent` in its declared position is the smaller and more faithful fix. I leave `new Boolean(attachToParent)` and the descriptor itself untouched, so the third argument and the signature stay exactly as they are. I also extend the method's Javadoc to say that the recorded arguments are the ones passed, since nothing documents that today.

The null-parent case is unchanged. The activity inflates with `null, false`, so it records `{inflater, null, Boolean.FALSE}` now and will record the same afterwards, and it gets the same binding back. With a `FrameLayout` `p` and `true`, the present code records `{inflater, null, Boolean.TRUE}`, while the new code records `{inflater, p, Boolean.TRUE}`. The inflated tree, the `addView` call, the nested `bind` tracking and the documented failure for a true `attachToParent` with a null parent all stay as they are. The one-argument overload delegates with `null`, so it keeps recording a null parent, which is accurate.

A test should install a tracker that captures the join point arguments. It should call `inflate(inflater, parent, true)` and check that index 1 is the same instance as `parent` and index 2 is `TRUE`. It should also check that `inflate(inflater)` still reports null at index 1.

@@ -63,12 +63,15 @@
 
   /**
    * A true attachToParent with a null parent fails at parent.addView.
+   * The join point records inflater, parent and attachToParent exactly as passed, in the order
+   * declared by inflateWithParentPoint.
    */
   @NonNull
   public static ActivityWelfareBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     ActivityWelfareBinding invocationProceed;
-    JoinPoint invocation = Factory.makeJP(ActivityWelfareBinding.inflateWithParentPoint,null,null,new Object[]{inflater,null,new Boolean(attachToParent)});
+    // The arguments line up with the descriptor's inflater:parent:attachToParent parameters.
+    JoinPoint invocation = Factory.makeJP(ActivityWelfareBinding.inflateWithParentPoint,null,null,new Object[]{inflater,parent,new Boolean(attachToParent)});
     try{
           ActionTracker.aspectOf().beforeExecution(invocation);
           // Inflated against parent so its layout parameters apply; attached only when requested.
